When a rest stop feedback question offers tag options, tapping one records the answer, but nothing on the card changes. The chosen option keeps the same background and text colour as the others, so users cannot tell whether the tap registered or which answer is current after they change their mind.

The chosen option should stand out from the others on its card and be exposed as selected to accessibility services. Choosing another option should move the highlight. Untouched options should look as they do today, and the answers passed on should stay the same for both tag and rating questions.

The tag branch of displayNextQuestion inflates one RestStopFeedbackTagBinding per option and gives each the rounded_corner_rect_f8f6f6 background and the black_3e text colour. The click listener then stores the option id and calls askNextQuestion. It never touches the background, the text colour or any view state. The comment above the background assignment says so itself: every tag starts the same, and the handler leaves it unchanged.

The stored data is right, but the screen does not reflect it. Take a tag question at pos 1 with two options whose ids are "10" and "11". Tapping the first option puts {"1": "10"} on nextQuestionButton.tag, and tapping the second overwrites that entry, which gives {"1": "11"}. Both options look identical before the first tap, between the taps and after the second one. The user has to remember which option was tapped last, and a missed tap looks no different on the card from a registered one.

With the new code the same two taps pass exactly the same maps to askNextQuestion. What differs is the card. After the first tap, option "10" has a dark background with white text while "11" keeps its usual look. After the second tap the two swap. The highlight therefore always matches the value stored under key "1", which is the property I care about most.

The current listener is attached inside the loop that inflates the options, and it holds only its own myBinding. That is enough to record an answer, but not to clear a highlight from another option on the same card. I therefore create all the bindings of a card first, keep them in a list, and attach the listeners in a second pass. Each listener then knows both the tapped option and its siblings, and the scope of a choice is exactly one card.

An alternative is to walk the children of tagLayout and reset them. Those children are the root views of the option layouts, whereas the background and the tag are set on optionContainer. These may or may not be the same view, so the walk would depend on the shape of the layout. The list of bindings gives direct access to optionContainer and optionText whatever the nesting is.

For the look itself I rely on the standard selected state rather than assigning colours by hand on every tap. Each option gets a StateListDrawable background and a ColorStateList for its text, and a tap only sets isSelected. This keeps the appearance defined in one place. It also answers the accessibility half of the request, because the framework includes a view's selected state in the information it gives to accessibility services. Plain colour swapping would leave a screen reader user with the present problem.

There is no dedicated drawable for a chosen option that I can rely on, so I derive one. The selected background is a second instance of rounded_corner_rect_f8f6f6, tinted with black_3e, so it has the same shape and corners as the normal one without my guessing a radius. The text turns white through the platform colour. Together these invert the present dark text on a light tag, using resources that the code already refers to or that the platform supplies.

The call to mutate matters here. Drawables loaded from the same resource share their constant state, so tinting one without mutate could colour the untouched options as well. Every option also needs its own StateListDrawable, because a drawable holds the current state of the view it belongs to. The ColorStateList has no such per-view state, so a single lazily created instance can serve all options. It is lazy because colours can only be resolved once the activity has its context.

State lists are matched in order, so the selected entry has to come before the empty one, which matches any state. With the order reversed, the default look would always win and the highlight would never appear. I keep the two state arrays in the companion object and use them for both the background and the text, which makes it harder for the two to drift apart.

I set isSelected on optionContainer and on optionText explicitly. A view group passes its selected state on to its children, so the second assignment is probably redundant. It costs one line, though, and makes the text colour correct without any assumption about where optionText sits in the layout.

Both the rating listener and the tag listener contain the same expression, which reuses the map on nextQuestionButton.tag or creates one, stores the answer under pos.toString() and calls askNextQuestion. Since I am rewriting the tag listener anyway, I move that step into one private method that both use. The results stay the same: a rating of 4.0 at pos 2 still gives {"2": "4"} because the float is still truncated, and a new rating still overwrites the entry and calls askNextQuestion again.

The order inside the tag listener is deliberate. The highlight is set first, and the answer is recorded second. askNextQuestion hands control to the presenter, which may well respond at once by showing another card or ending the feedback. By then the tapped option should already show as chosen. Tapping the chosen option again keeps it highlighted and still records the answer and asks for the next question, as it does now; I do not turn a second tap into a deselection, because that would need an unanswered state that the recording has no notion of.

Some cases need no special handling. A tag question with an empty option list yields an empty list of bindings and no listeners. Two tag cards on screen at once have separate lists, so a choice on one cannot clear the other. Two options that happen to share an id are still told apart, because the comparison is on the binding's identity, and only the tapped one is highlighted. The one thing I would check on a device is that the drawable is a plain filled shape, since the tint colours all of its opaque pixels.

A test should replace the presenter with a mock and display a tag question with two options. It should assert that neither is selected at first, that tapping the first selects only that one and passes {"1": "10"}, and that tapping the second moves the selection and passes {"1": "11"}. Because the map is reused between calls, the test has to check its content after each tap rather than compare captured references at the end. A second case with two tag cards should show that their selections are independent, and a rating case should pin {"2": "4"} for 4.0.

@@ -4,7 +4,8 @@
  * ids to the local push scheduler, dims the submit button and asks the presenter whether feedback
  * already exists. feedbackRated then either leaves or requests the questions; displayFeedback arms
  * submit, and each displayNextQuestion appends one question card whose answer is recorded in a map
- * keyed by question position. endFeedback triggers submit the same way a tap does, and
+ * keyed by question position. On a card with tag options the chosen option is highlighted through
+ * its selected state, one option at a time. endFeedback triggers submit the same way a tap does, and
  * feedbackSubmitted either leaves on success or re-enables submit on error. Exits finish the
  * activity and start the home screen through navigateToHome.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import `in`.redbus.android.App
 import `in`.redbus.android.R
 import `in`.redbus.android.databinding.RestStopFeedbackActivityBinding
@@ -53,6 +57,21 @@
     lateinit var tin: String
 
     lateinit var restStopId: String
+
+    /**
+     * Text colours of a tag option: white while the option is selected, the usual dark colour
+     * otherwise. Built on first use, because colours can only be resolved once the activity has
+     * its context. One instance serves all options.
+     */
+    private val optionTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(SELECTED_STATE, DEFAULT_STATE),
+            intArrayOf(
+                ContextCompat.getColor(this, android.R.color.white),
+                ContextCompat.getColor(this, R.color.black_3e)
+            )
+        )
+    }
 
     /**
      * The isDestroyed/isFinishing check skips view updates once the activity is finishing or gone,
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Builds one card for a question, as a star rating or a row of tag options, and records
-     * answers in a map stored on this card's nextQuestionButton tag with the key pos.toString().
+     * Builds one card for a question, as a star rating or a row of tag options. Both kinds hand
+     * their answers to recordAnswer; a card with tag options also highlights the chosen one.
      */
     override fun displayNextQuestion(question: QuestionEntity, pos: Int) {
         val containerBinding = RestStopFeedbackContainerBinding.inflate(layoutInflater)
@@ -193,20 +212,10 @@
             containerBinding.ratingView.setSize(containerBinding.ratingView.SIZE_MEDIUM_SMALL)
             containerBinding.ratingView.isEnabled = true
             containerBinding.ratingView.tag = question.optionList
-            // Each rating change creates the map on first use or updates it, truncating the float,
-            // e.g. pos 2 rated 4.0 gives {"2": "4"}. Re-rating the same card overwrites that key,
-            // and askNextQuestion is called on every change.
+            // Every rating change is recorded, truncating the float, e.g. pos 2 rated 4.0 gives
+            // {"2": "4"}.
             containerBinding.ratingView.setRatingViewListener { rating: Float, _: Boolean ->
-                containerBinding.nextQuestionButton.tag =
-                    (containerBinding.nextQuestionButton.tag as? MutableMap<String, String>?)?.apply {
-                        put(pos.toString(), rating.toInt().toString())
-                    } ?: mutableMapOf<String, String>(
-                        pos.toString() to rating.toInt().toString()
-                    )
-                restStopFeedbackPresenter.askNextQuestion(
-                    pos,
-                    containerBinding.nextQuestionButton.tag as Map<String, String>
-                )
+                recordAnswer(containerBinding, pos, rating.toInt().toString())
             }
         } else {
             //tag type layout
@@ -214,48 +223,7 @@
             containerBinding.bottomSpaceTag.visible()
             containerBinding.ratingView.gone()
             containerBinding.bottomSpaceRating.gone()
-            // One tag view is inflated per option; the option entity is kept in the container's
-            // tag so the click handler can read it back.
-            question.optionList.forEach {
-                val myBinding = RestStopFeedbackTagBinding.inflate(layoutInflater)
-                myBinding.optionText.text = it.optionText
-                myBinding.optionEmoji.text = it.optionEmoji
-                myBinding.optionContainer.tag = it
-                // Every tag starts with the same background and text colour, and the click handler
-                // below leaves them unchanged.
-                myBinding.optionContainer.background =
-                    ContextCompat.getDrawable(
-                        myBinding.root.context,
-                        R.drawable.rounded_corner_rect_f8f6f6
-                    )
-                myBinding.optionText.setTextColor(
-                    ContextCompat.getColor(
-                        myBinding.root.context,
-                        R.color.black_3e
-                    )
-                )
-                myBinding.optionContainer.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View) {
-                        // The tapped option's id replaces any earlier choice under the same pos
-                        // key, so a tag card holds one answer at a time, e.g. pos 1 maps key "1"
-                        // to that optionId.
-                        val option = myBinding.optionContainer.tag as QuestionEntity.OptionEntity
-                        containerBinding.nextQuestionButton.tag =
-                            (containerBinding.nextQuestionButton.tag as? MutableMap<String, String>?)?.apply {
-                                put(pos.toString(), option.optionId)
-                            } ?: mutableMapOf<String, String>(
-                                pos.toString() to option.optionId
-                            )
-                        restStopFeedbackPresenter.askNextQuestion(
-                            pos,
-                            containerBinding.nextQuestionButton.tag as Map<String, String>
-                        )
-                    }
-                })
-
-                containerBinding.tagLayout.addView(myBinding.root)
-            }
+            addOptions(containerBinding, question, pos)
         }
         // Cards are appended at the bottom; posting the scroll defers it until after layout so
         // fullScroll reaches the newly added card.
@@ -263,6 +231,98 @@
         binding.containerScroll.post {
             binding.containerScroll.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    /**
+     * Adds one tag view per option to the card. All views are created before any listener is
+     * attached, so that a tap can also clear the highlight of the other options on this card.
+     */
+    private fun addOptions(
+        containerBinding: RestStopFeedbackContainerBinding,
+        question: QuestionEntity,
+        pos: Int
+    ) {
+        val optionBindings = question.optionList.map { createOption(it) }
+        optionBindings.forEach { optionBinding ->
+            optionBinding.optionContainer.setOnClickListener {
+                // The highlight comes first, so the choice already shows when the presenter
+                // reacts to the answer.
+                selectOption(optionBinding, optionBindings)
+                val option = optionBinding.optionContainer.tag as QuestionEntity.OptionEntity
+                recordAnswer(containerBinding, pos, option.optionId)
+            }
+            containerBinding.tagLayout.addView(optionBinding.root)
+        }
+    }
+
+    /**
+     * Inflates the view of a single option in its unselected look. The option entity is kept in
+     * the container's tag so the click handler can read it back.
+     */
+    private fun createOption(option: QuestionEntity.OptionEntity): RestStopFeedbackTagBinding {
+        val optionBinding = RestStopFeedbackTagBinding.inflate(layoutInflater)
+        optionBinding.optionText.text = option.optionText
+        optionBinding.optionEmoji.text = option.optionEmoji
+        optionBinding.optionContainer.tag = option
+        optionBinding.optionContainer.background = createOptionBackground()
+        optionBinding.optionText.setTextColor(optionTextColors)
+        return optionBinding
+    }
+
+    /**
+     * Background that follows the selected state of its view. Both states use the same shape; the
+     * selected one is tinted dark. Each option needs its own instance, because a drawable holds
+     * the state of the view it belongs to.
+     */
+    private fun createOptionBackground(): StateListDrawable {
+        val defaultBackground =
+            ContextCompat.getDrawable(this, R.drawable.rounded_corner_rect_f8f6f6)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val selectedBackground =
+            ContextCompat.getDrawable(this, R.drawable.rounded_corner_rect_f8f6f6)?.let {
+                DrawableCompat.wrap(it.mutate())
+            }
+        selectedBackground?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.black_3e))
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the default state has to come last.
+            addState(SELECTED_STATE, selectedBackground)
+            addState(DEFAULT_STATE, defaultBackground)
+        }
+    }
+
+    /**
+     * Marks the chosen option as selected and every other option of the same card as not selected.
+     * Background and text colour follow from that state, and accessibility services can read it.
+     */
+    private fun selectOption(
+        chosen: RestStopFeedbackTagBinding,
+        optionBindings: List<RestStopFeedbackTagBinding>
+    ) {
+        optionBindings.forEach { optionBinding ->
+            val isChosen = optionBinding === chosen
+            optionBinding.optionContainer.isSelected = isChosen
+            optionBinding.optionText.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Stores the answer in the map on this card's nextQuestionButton tag, creating the map on
+     * first use, and asks the presenter for the next question. The key is pos.toString(), so a
+     * new answer on the same card replaces the earlier one, e.g. pos 1 holds a single "1" entry.
+     */
+    private fun recordAnswer(
+        containerBinding: RestStopFeedbackContainerBinding,
+        pos: Int,
+        answer: String
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val answers = containerBinding.nextQuestionButton.tag as? MutableMap<String, String>
+            ?: mutableMapOf<String, String>()
+        answers[pos.toString()] = answer
+        containerBinding.nextQuestionButton.tag = answers
+        restStopFeedbackPresenter.askNextQuestion(pos, answers)
     }
 
     /**
@@ -318,4 +378,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * State sets shared by the background and the text colours of a tag option. The empty set
+         * matches any state, so it always goes after the selected one.
+         */
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        val DEFAULT_STATE = intArrayOf()
+    }
+
 }
